SyncedPreferences accepts a change listener and then silently forgets it. Both the register and the unregister call do nothing, so code that relies on the normal SharedPreferences contract is never told that a value has changed, and gets no error either.

A registered listener should be called when a stored value changes, and should receive the SyncedPreferences object it registered with plus the changed key. Unregistering should stop the calls. Registering the same listener twice should still give one call per change. As on the platform, registration alone must not keep a listener alive.

Both listener methods have empty bodies. The class implements SharedPreferences, so a caller can hand it an OnSharedPreferenceChangeListener, the call returns normally, and the listener is dropped on the spot. Nothing keeps a reference and nothing is passed to the wrapped prefs. That is worse than throwing, because the caller believes it is subscribed and has no hint that its callback is dead code.

Take a listener L registered on an instance, followed by an edit that stores 205 under "current-version", a key NotificationPreferences really reads with getInt. With the present bodies L is called zero times. With the new ones L is called once, with the SyncedPreferences instance as the first argument and "current-version" as the second, and getInt on that argument gives 205. If L is then unregistered and 206 is stored, the present code still does nothing, and the new code also makes no call, this time because the subscription has really ended.

The shortest repair would be to pass the listener straight to this.prefs. I don't want that, because the platform would then call it with the wrapped SharedPreferences as the first argument. A listener that compares that argument with the object it registered on would find a mismatch, and one that calls edit() on it would write around newEditor(), so the write would skip whatever SyncedEditor does on top. Its getBundleCache() lines show that it records each put for sending, so such a write would probably never reach the other side. A small forwarder that substitutes SyncedPreferences.this avoids this.

The other route is to notify from the editor side when it commits. That means working out which keys really changed, choosing a thread and repeating it on every commit path, all of which the platform already does for the wrapped file. Hooking into this.prefs also picks up changes made through another SyncedPreferences with the same name in the process, since the platform hands out one shared object per file. It should cover merged data as well, provided commitEditors() writes through editors of the same prefs, which is probably so but worth checking.

Lifetime needs the most care. The platform holds its listeners weakly, so a forwarder that nobody else references could be collected at any moment and the calls would stop at random. Something on our side has to hold it, and the changeForwarders map does. A plain HashMap would pin every listener until it is unregistered, and NotificationPreferences keeps its SyncedPreferences in a static field, so a screen that forgets to unregister would leak for the life of the process. Hence a WeakHashMap keyed by the listener, with the forwarder holding only a WeakReference back to it. A strong reference there would keep the key reachable from its own map value and defeat the weak map.

One consequence remains: the forwarders live as long as the SyncedPreferences that created them. Someone who registers on a temporary instance and lets it go will stop hearing about changes once it is collected. I accept that, since the object passed to the callback is that very instance, but the comment on the register method should say so.

The smaller cases follow from the map. A second registration of the same listener finds an existing entry and adds nothing, so a change still gives one call. Unregistering a listener that was never registered gets null from remove and does nothing, as today. A null listener stays harmless, because the forwarder finds nothing behind its reference. The key is passed on untouched, including the null that newer Android versions send after a clear. Both methods lock on the map, so concurrent registration cannot leave two forwarders for one listener. Only this.prefs is observed, so a write to a timestamp alone does not call anyone.

Tests should pin down the single call with the right object and key, silence after unregistering, one call after double registration, and two listeners of which only one is removed. The first argument deserves an identity check against the SyncedPreferences instance, since that is what a later simplification would most easily break. The weak lifetime is hard to test reliably because it depends on the collector, so I would leave that to the comment on the field.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public final class SyncedPreferences implements SharedPreferences {
@@ -36,6 +39,13 @@
      * SyncedEditor.commit() and apply().
      */
     Bundle bundleCache = null;
+
+    /**
+     * Forwarder registered on the value file for each listener. The platform keeps listeners only
+     * weakly, so this map is what keeps a forwarder alive, for as long as its listener is.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ChangeForwarder> changeForwarders =
+            new WeakHashMap<OnSharedPreferenceChangeListener, ChangeForwarder>();
 
     public SyncedPreferences(Context context, String prefsName) {
         this.context = context;
@@ -326,8 +336,42 @@
     @Override public final android.content.SharedPreferences.Editor edit() {
         return newEditor();
     }
+    /**
+     * Only the value file is observed, so a timestamp write alone calls nobody. The listener is
+     * held weakly, and is called only while this object is also reachable.
+     */
     @Override public final void registerOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (this.changeForwarders) {
+            if (!this.changeForwarders.containsKey(listener)) {
+                ChangeForwarder forwarder = new ChangeForwarder(listener);
+                this.changeForwarders.put(listener, forwarder);
+                this.prefs.registerOnSharedPreferenceChangeListener(forwarder);
+            }
+        }
     }
     @Override public final void unregisterOnSharedPreferenceChangeListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (this.changeForwarders) {
+            ChangeForwarder forwarder = this.changeForwarders.remove(listener);
+            if (forwarder!=null)
+                this.prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Passes a change of the value file on with this object in place of the wrapped preferences.
+     */
+    private final class ChangeForwarder implements OnSharedPreferenceChangeListener {
+        // A strong reference would keep the listener's own key in changeForwarders reachable.
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ChangeForwarder(OnSharedPreferenceChangeListener listener) {
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            OnSharedPreferenceChangeListener listener = this.target.get();
+            if (listener!=null)
+                listener.onSharedPreferenceChanged(SyncedPreferences.this, key);
+        }
     }
 }
